The time filter screen can end up in states that contradict themselves. Choosing "user defined" moves the check mark but still hands back the previous preset code. Confirming a custom range that has no start or end date closes the screen anyway. Reopening the screen with an earlier custom range shows no option checked at all. A caller that omits the period code makes the screen crash on open. What is returned should always match what the screen shows. A custom range should only be accepted once both dates are present.

The screen holds the user's choice in `selectDate`. It is "1" to "6" for the presets and "" once either date picker has been opened. The check boxes and this field are updated separately, and several paths let them drift apart.

The first path is the user-defined option. Both `ly_user_defined` and `iv_user_defined` call the seven-box `setChecked` with `ivUserDefined` first, but they leave `selectDate` alone, as the comment on those cases says. Take a caller that passes "3". The user taps "user defined" and then OK. Today the result carries "3" together with whatever start and end the caller sent, while the screen plainly showed the custom option as checked. The caller will filter by this season, not by the shown dates. The fix is to clear `selectDate` to "" in both cases, just as `setStartDate` and `setEndDate` already do. After that, "" means "custom" no matter how the user got there.

Clearing the code exposes the second gap. A custom range can be confirmed without dates. OK builds the intent from `selectDate`, `startTime` and `endTime` with no checks. A user who taps "user defined", or who opens a picker and dismisses it, can confirm "" with a null or empty start or end. The caller then gets a custom range that is not a range. I want OK to refuse in that case. It should show a toast and keep the screen open. Both messages already exist as `R.string.input_correct_start_time` and `R.string.input_correct_end_time`, which the pickers show when they reject a date, so no new resources are needed. The check applies only when `selectDate` is empty. Presets do not use the dates, and refusing a preset because the caller sent no dates would break flows that work today.

For the refusal, OK returns true straight away and skips both `finish` and `super.onOptionsItemSelected`. The event has been handled, and passing it on to the base class makes no sense when the screen stays open. The trailing comment claims that every item, OK included, goes on to the base class, so I reword it: other items and an accepted OK still go there. The comment on the OK case also gains a sentence about the refusal.

The third gap is on entry. `setChecked(String)` only checks a box for "1" to "6", so "" checks nothing. A caller that reopens the screen after a custom range passes back the "" it received. The user then sees both dates filled in and no option checked. A `default` branch that checks `ivUserDefined` fixes this. It matches what `ly_start` and `ly_end` do when a picker is opened, and it makes the overload's comment about other values false, so I rewrite that comment.

The fourth gap is the crash. `initView` reads `SELECT_DATE` and switches on it. A missing extra gives null, and a switch on a null String throws NullPointerException, as the comment there admits. An unknown code such as "7" is a quieter problem. With the new default branch it would check the custom box while `selectDate` still returns "7", and because "7" is not empty the OK check would be skipped. So I normalise once when the extra is read. Anything null or not matching `[1-6]` becomes "". `String.matches` is in the standard library and needs no import. I prefer this to resetting the field inside the `default` branch, because `setChecked(String)` takes its value as a parameter and should not write the field behind the caller's back.

A different approach would be to drop the field and work out the code from whichever box is checked when OK is pressed. That would touch every branch of `onViewClicked` and the picker methods. Keeping the field and making the user-defined branches and the entry path agree with the pickers is smaller and keeps the meaning of "" that callers presumably already rely on. The field's comment currently says that choosing the user-defined option alone keeps the previous value. That stops being true, so I rewrite it to say "" means a custom range and that missing or unknown incoming codes are read as "".

Here is one more example. A caller passes "" with start "2024-03-01" and end "2024-03-05". Today no box is checked, and OK returns the same three values. Afterwards the custom box is checked on entry, and OK returns the same values because both dates are present. Here is another. A caller passes nothing at all for the three extras. Today `initView` crashes. Afterwards the screen opens with "user defined" checked. OK shows the start-date toast until a start is picked, then the end-date toast until an end is picked. A preset tap in between makes OK succeed at once.

A caller would notice two changes. OK can now refuse while a custom range lacks a date; pressing back still leaves without a result, as before. The returned code is "" whenever the custom option is checked, where before it could be the old preset. The keys, the result code and the date format all stay as they are.

Tests should cover several cases. A null, "" or "9" incoming code leaves only `ivUserDefined` checked and returns "". Tapping user-defined after preset "2" returns "" and not "2". OK with "" and a missing start or end does not finish and shows the matching toast. OK with a preset and no dates still finishes with RESULT_OK.

@@ -86,8 +86,8 @@
     CheckBox ivUserDefined;
 
     /**
-     * Holds "1" to "6" for a preset, or "" once either date picker has been opened; choosing the
-     * user-defined option alone keeps the previous value.
+     * Holds "1" to "6" for a preset, or "" for a custom range: choosing the user-defined option or
+     * opening either date picker clears it, and a missing or unknown incoming code is read as "".
      */
     private String selectDate;//选择的时间段
     /**
@@ -118,9 +118,12 @@
     private void initView() {
         setToolTitle(getString(R.string.filtrate));
 
-        // The caller must supply SELECT_DATE, because setChecked switches on it and a switch on a
-        // null String throws NullPointerException.
+        // setChecked switches on selectDate and a switch on a null String throws
+        // NullPointerException, so a missing or unknown code is treated as a custom range.
         selectDate = getIntent().getStringExtra(SELECT_DATE);
+        if (selectDate == null || !selectDate.matches("[1-6]")) {
+            selectDate = "";
+        }
         startTime = getIntent().getStringExtra(START_TIME);
         endTime = getIntent().getStringExtra(END_TIME);
 
@@ -142,8 +145,8 @@
 
     //根据传入的值设置相应的checkBox为checked
     private void setChecked(String date) {
-        // Only "1" to "6" check a box; any other value, such as "" after a custom range, changes
-        // no box. This overload only checks a box and never clears the others.
+        // "1" to "6" check their preset box; any other value, such as "" after a custom range,
+        // checks the user-defined box. This overload only checks a box and never clears the others.
         switch (date) {
             case "1":
                 ivThisYear.setChecked(true);
@@ -162,6 +165,9 @@
                 break;
             case "6":
                 ivLastMonth.setChecked(true);
+                break;
+            default:
+                ivUserDefined.setChecked(true);
                 break;
         }
     }
@@ -222,13 +228,15 @@
                 setChecked(ivLastMonth, ivLastYear, ivThisSeason, ivLastSeason, ivThisMonth, ivThisYear, ivUserDefined);
                 selectDate = "6";
                 break;
-            // The user-defined option only moves the check mark; selectDate keeps its previous
-            // code until a date picker is opened.
+            // The user-defined option clears selectDate like the date pickers do, so the returned
+            // code always matches the checked box.
             case R.id.ly_user_defined:
                 setChecked(ivUserDefined, ivLastYear, ivThisSeason, ivLastSeason, ivThisMonth, ivLastMonth, ivThisYear);
+                selectDate = "";
                 break;
             case R.id.iv_user_defined:
                 setChecked(ivUserDefined, ivLastYear, ivThisSeason, ivLastSeason, ivThisMonth, ivLastMonth, ivThisYear);
+                selectDate = "";
                 break;
             case R.id.ly_start:
                 // setStartDate clears selectDate and shows the dialog without waiting, so the
@@ -341,8 +349,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Returns the current values: selectDate is "" after a custom range, and either date
-            // may still be the caller's value if its picker was never used.
+            // may still be the caller's value if its picker was never used. A custom range
+            // missing its start or end shows a toast and keeps the screen open.
             case R.id.btn_ok:
+                if (TextUtils.isEmpty(selectDate)) {
+                    if (TextUtils.isEmpty(startTime)) {
+                        makeToast(getString(R.string.input_correct_start_time));
+                        return true;
+                    }
+                    if (TextUtils.isEmpty(endTime)) {
+                        makeToast(getString(R.string.input_correct_end_time));
+                        return true;
+                    }
+                }
                 Intent intent = new Intent();
                 intent.putExtra(SELECT_DATE, selectDate);
                 intent.putExtra(START_TIME, startTime);
@@ -351,7 +370,8 @@
                 finish();
                 break;
         }
-        // Every item, OK included, also goes on to the base class; for OK this runs after finish.
+        // Every other item, and an accepted OK, also goes on to the base class; for OK this runs
+        // after finish.
         return super.onOptionsItemSelected(item);
     }
 
